On the settings pages inside the personal center, the toolbar shows the logo, but touching it does nothing, so the toolbar offers no way back. A tap on the logo should go back one page. A long press should return straight to the personal center, scrolled back as it is when the tab is reselected.

The toolbar should also match the page on show when the screen's views are set up again over an open settings page; today it starts out with the personal center's title and buttons. Pages the toolbar has no layout for should keep behaving as they do now.

The toolbar here has two looks. On the personal center the logo is hidden, while the QR menu and the message button are shown. On the pages tagged mainSettings, timeSettings and initialTimeSettings it is the reverse. The logo therefore appears exactly on the pages a user has navigated into, yet initView gives click listeners only to toolbarMenu and pushCartContainer, and onClick knows only those two ids. A touch on the logo falls through with no effect.

That leaves the settings pages without any exit in the toolbar. The logo is the natural place for one, because its visibility already marks the pages that have something to go back to. I don't want to reuse toolbarMenu for this: its image is the QR code and its click opens the scanner, so it would need two meanings depending on the page. I should still check that the logo's drawable in the layout reads as something one can tap.

The second weakness is in setupViews. It always writes page_personal_center_title, hides the logo and shows the other two buttons, and only the back stack listener corrects this later. If the views are set up while a settings page is already in the container, the toolbar describes the wrong page until the next back stack change. Once the logo is the way back, that mismatch matters more, since a hidden logo means a missing exit.

The second problem comes from the toolbar rules living inside an anonymous listener, where nothing else can reach them. I want them in one method, updateToolbar, which reads the fragment in the container, sets the title from getFragmentName and picks the layout from the tag. The listener then does nothing but call it, and setupViews calls it too.

For the tag rules I choose a small private enum, ToolbarPage, holding the tag and whether the page shows the logo. The switch could simply move into the new method, but the personalCenter tag is also spelled out where the fragment is looked up and where it is added, and the long press needs it a third time. With the enum, the tag and its layout sit side by side. The tag strings themselves stay exactly as they are, because the settings fragments are probably added under those names from other classes.

Pages with an unlisted tag need care. Today the default branch leaves the visibility alone while the title still changes. I keep that: fromTag returns null for an unknown tag, and updateToolbar then skips the layout step. Such a page opened from mainSettings keeps the logo, and because the tap handler doesn't look at the tag, the logo works there as well. Opened from the personal center, it keeps the menu and message button as now.

In setupViews I first apply the personal center's title and layout and then call updateToolbar. The first step is still needed because on a first run the container is empty: findFragmentById gives null, updateToolbar returns early, and the starting look is the same as today. When a fragment is already there, the second step replaces the defaults. Calling getFragmentName at that moment should be fine for a fragment the child manager has already restored, but it is worth confirming that no page's name depends on its own views.

The present code also registers a fresh anonymous listener on every run of setupViews. Keeping the listener in a final field lets me remove it before adding it, so a second setup leaves one registration and not two. I prefer this to removing it when the view is destroyed. That would rely on setupViews running once per destroyed view, which is decided in a base class, and a wrong guess would leave the toolbar with no listener at all.

For the tap I call needsRefresh, which pops one child entry and holds back once state is saved. Its name is odd for this purpose, so a short comment at the call explains it, and a second pop routine with the same check would only duplicate it. The result is ignored because there is nothing further to do when no entry is popped. After a pop the back stack listener runs and updates the toolbar, so the click handler doesn't touch the views.

For the long press, loadLazyData already contains the right sequence for a covered personal center: pop every entry, set the title, run pending transactions, and reset the scroll 10 milliseconds later on the main thread. I move those steps in the same order into returnToPersonalCenter and call it from both places. Writing a second variant for the long press would let the two ways home drift apart, for instance in whether the scroll position is reset. The branch where the personal center is already on top stays as it is.

popBackStackImmediate throws after state has been saved, so onLongClick checks isStateSaved before it calls the shared method. I don't put the check inside returnToPersonalCenter, because that would silently change what loadLazyData does in that situation, and nobody is asking for that. The long press also looks up the personal center by tag and does nothing if it is absent. It returns true for the logo in every case, so a click doesn't follow the long press and pop a further page.

Take mainSettings open with timeSettings on top of it. Today a tap on the logo changes nothing: the title stays that of timeSettings and the logo stays visible. With the new lines the tap pops one entry, mainSettings is in the container, updateToolbar writes its name, and fromTag gives MAIN_SETTINGS with showsLogo true, so the logo stays for another step back. A second tap reaches personalCenter, where showsLogo is false: the logo goes to GONE, and the menu and message button become VISIBLE. A long press from timeSettings gets to that state in one go.

Now take setupViews running with mainSettings in the container. The present lines leave the personal center title, the logo GONE and the menu VISIBLE. The new lines set the same values first, and then updateToolbar replaces the title with the page's own name, shows the logo and hides the menu and the message container. Nothing is drawn between the two steps, so there is no flicker. The launcher activity creates this fragment with its no-argument constructor and calls onTabSelected straight away; the new listener field is only a method reference, so it needs no views at that point.

A test should pin down the one-step tap from timeSettings to mainSettings, the long press from the same state to personalCenter with the whole child back stack empty, and the toolbar after setupViews over an open mainSettings page. It should also cover an empty container, which must still show the personal center look, and an unlisted tag, which must change the title and leave the three visibilities alone. A long press after state is saved should do nothing and not throw. Calling setupViews twice and then popping once should give a single toolbar update.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal center screen, a toolbar over a child fragment container. setupViews adds a
  * back stack listener that retitles the toolbar and toggles the logo, the menu and the message
- * button from the tag of the fragment in the container. loadLazyData brings back the fragment
+ * button for the page in the container. On the settings pages a tap on the logo goes one page
+ * back and a long press returns to the personal center. loadLazyData brings back the fragment
  * tagged personalCenter, adding it once and later popping the whole child back stack. The toolbar
  * menu opens a QR scanner whose result goes out on RxBus, and onProgressChanged feeds the count
  * badge.
@@ -36,7 +37,8 @@
 
 @Route(path = "/mall/userProfile")
 public class PhoneUserProfileFragment extends MallBaseMainFragment<CommentPresenter>
-        implements View.OnClickListener , ProgressListener, CommentContract.View {
+        implements View.OnClickListener, View.OnLongClickListener, ProgressListener,
+        CommentContract.View {
     /**
      * Request code matched in onActivityResult to pick out the scanner's reply.
      */
@@ -61,11 +63,65 @@
     private int cartCount;
 
     /**
-     * Casts, so the fragment passed in must be a PersonalCenterFragment; loadLazyData passes the
-     * one tagged personalCenter.
+     * Kept in a field so that setupViews can drop an earlier registration before adding it.
+     */
+    private final FragmentManager.OnBackStackChangedListener toolbarUpdater = this::updateToolbar;
+
+    /**
+     * Pages of the child container with a known toolbar layout, told apart by fragment tag.
+     */
+    private enum ToolbarPage {
+        PERSONAL_CENTER("personalCenter", false),
+        MAIN_SETTINGS("mainSettings", true),
+        TIME_SETTINGS("timeSettings", true),
+        INITIAL_TIME_SETTINGS("initialTimeSettings", true);
+
+        final String tag;
+        /**
+         * True for pages left through the logo; they hide the menu and the message button.
+         */
+        final boolean showsLogo;
+
+        ToolbarPage(String tag, boolean showsLogo) {
+            this.tag = tag;
+            this.showsLogo = showsLogo;
+        }
+
+        /**
+         * Returns null for a tag that has no layout of its own.
+         */
+        static ToolbarPage fromTag(String tag) {
+            for (ToolbarPage page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Casts, so the fragment passed in must be a PersonalCenterFragment; returnToPersonalCenter
+     * passes the one tagged personalCenter.
      */
     private static void refreshPersonalCenter(BaseFragment fragment) {
         ((PersonalCenterFragment) fragment).resetScroll();
+    }
+
+    /**
+     * Uncovers the given personal center fragment and resets its scroll. Throws once state is
+     * saved, as popBackStackImmediate does.
+     */
+    private void returnToPersonalCenter(BaseFragment fragment) {
+        FragmentManager fm = getChildFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; personalCenter was
+        // added without addToBackStack, so it stays and becomes the shown fragment.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        toolbarTitle.setText(fragment.getFragmentName());
+        fm.executePendingTransactions();
+
+        // 回退栈弹出后，延迟到主线程刷新个人中心
+        AndroidSchedulers.mainThread().scheduleDirect(() -> refreshPersonalCenter(fragment), 10L, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -77,42 +133,42 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Matches the toolbar to the fragment in the container. An empty container changes nothing,
+     * and a page with an unlisted tag changes only the title.
+     */
+    private void updateToolbar() {
+        BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentById(R.id.fl_settings_container);
+        if(fragment == null) {
+            return;
+        }
+        toolbarTitle.setText(fragment.getFragmentName());
+        ToolbarPage page = ToolbarPage.fromTag(fragment.getTag());
+        if(page != null) {
+            applyToolbarLayout(page);
+        }
+    }
+
+    private void applyToolbarLayout(ToolbarPage page) {
+        int buttonVisibility = page.showsLogo ? View.GONE : View.VISIBLE;
+        toolbarLogo.setVisibility(page.showsLogo ? View.VISIBLE : View.GONE);
+        toolbarMenu.setVisibility(buttonVisibility);
+        pushCartContainer.setVisibility(buttonVisibility);
+    }
+
     @Override
     protected void setupViews() {
+        toolbarMenu.setImageResource(R.drawable.ic_qr_code);
+        // The personal center look is the starting point while the container is still empty; a page
+        // that is already open then replaces it.
         toolbarTitle.setText(R.string.page_personal_center_title);
-        toolbarLogo.setVisibility(View.GONE);
-        toolbarMenu.setVisibility(View.VISIBLE);
-        toolbarMenu.setImageResource(R.drawable.ic_qr_code);
-        // Runs after each child back stack change: the title comes from whatever fragment now sits
-        // in the container, and its tag picks the toolbar layout, e.g. popping from mainSettings
-        // back to personalCenter hides the logo and shows the menu and message button; unlisted
-        // tags leave visibility unchanged.
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                FragmentManager fm = PhoneUserProfileFragment.this.getChildFragmentManager();
-                BaseFragment  fragment = (BaseFragment) fm.findFragmentById(R.id.fl_settings_container);
-                toolbarTitle.setText(fragment.getFragmentName());
-                switch (fragment.getTag()) {
-                    case "personalCenter":
-                        toolbarLogo.setVisibility(View.GONE);
-                        toolbarMenu.setVisibility(View.VISIBLE);
-                        pushCartContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case "mainSettings":
-                    case "timeSettings":
-                    case "initialTimeSettings":
-                        toolbarLogo.setVisibility(View.VISIBLE);
-                        toolbarMenu.setVisibility(View.GONE);
-                        pushCartContainer.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-        pushCartContainer.setVisibility(View.VISIBLE);
+        applyToolbarLayout(ToolbarPage.PERSONAL_CENTER);
+        updateToolbar();
+
+        // Removing first keeps a single registration when the views are set up again.
+        FragmentManager fm = getChildFragmentManager();
+        fm.removeOnBackStackChangedListener(toolbarUpdater);
+        fm.addOnBackStackChangedListener(toolbarUpdater);
 
         // The cart slot is reused as a message button; onClick routes it to message management.
         cartIcon.setImageResource(R.drawable.ic_message);
@@ -135,6 +191,8 @@
         cartIcon = view.findViewById(R.id.iv_shopping_cart);
         cartCountIndicator = view.findViewById(R.id.mci_shopping_cart_count);
 
+        toolbarLogo.setOnClickListener(this);
+        toolbarLogo.setOnLongClickListener(this);
         toolbarMenu.setOnClickListener(this);
         pushCartContainer.setOnClickListener(this);
     }
@@ -171,18 +229,11 @@
         FragmentManager fm = getChildFragmentManager();
         // Three cases: personalCenter is present but covered by another fragment, present and
         // shown, or not yet added.
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("personalCenter");
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(ToolbarPage.PERSONAL_CENTER.tag);
         Fragment currentFragment = fm.findFragmentById(R.id.fl_settings_container);
         if(fragment != null) {
             if((currentFragment != fragment)) {
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry; personalCenter was
-                // added without addToBackStack, so it stays and becomes the shown fragment.
-                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                toolbarTitle.setText(fragment.getFragmentName());
-                fm.executePendingTransactions();
-
-                // 回退栈弹出后，延迟到主线程刷新个人中心
-                AndroidSchedulers.mainThread().scheduleDirect(() -> refreshPersonalCenter(fragment), 10L, TimeUnit.MILLISECONDS);
+                returnToPersonalCenter(fragment);
             } else {
                 ((PersonalCenterFragment) fragment).resetScroll();
             }
@@ -190,7 +241,7 @@
             // commitAllowingStateLoss lets this add go through even after state is saved; the add
             // is not on the back stack, so later pops never remove it.
             fm.beginTransaction()
-                .add(R.id.fl_settings_container, new PersonalCenterFragment(),  "personalCenter")
+                .add(R.id.fl_settings_container, new PersonalCenterFragment(), ToolbarPage.PERSONAL_CENTER.tag)
                 .commitAllowingStateLoss();
         }
     }
@@ -219,8 +270,27 @@
     public void onClick(View v) {
         if(v.getId() == R.id.toolbar_menu) {
             showOptions();
+        } else if(v.getId() == R.id.toolbar_logo) {
+            // needsRefresh pops one child entry, and does nothing once state is saved.
+            needsRefresh();
         } else if(v.getId() == R.id.fl_push_product_shopping_cart) {
             Router.navigate("/app/message_management");
         }
     }
+
+    /**
+     * Consumes every long press on the logo, so that no click follows and pops a further page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.toolbar_logo) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(ToolbarPage.PERSONAL_CENTER.tag);
+        if(fragment != null && !fm.isStateSaved()) {
+            returnToPersonalCenter(fragment);
+        }
+        return true;
+    }
 }
